The compact currency and compact amount texts do not always carry the right unit. Large negative amounts are never abbreviated, so a loss of twelve billion is written out in full beside a gain that reads "12 Bn". In the currency form, 999,960,000,000 comes out as "1.000 Bn" instead of "1 T". In the amount form, a value a hair below a unit can read "0.99 E" instead of "999.99 P". Size alone should decide whether an amount is abbreviated and with which unit, the sign should be kept, and the other results should stay as they are.

Both compact formatters make two decisions: whether an amount is large enough to abbreviate, and which entry of shortScaleUnits supplies the divisor and suffix. Today both decisions use amount.toDouble(), with the sign included, and the unit is fixed before the division rounds anything. Each of these habits gives wrong output for some inputs, and all of them come down to choosing the unit from the wrong number.

The sign is the most visible problem. formatCompactCurrency tests amount.toDouble() >= 10_000_000_000.0, and formatCompactAmount tests against 100_000.0. No negative number passes either test, however large it is. "12500000000" therefore gives "12,5 Bn", while "-12500000000" goes to the branch that the doc comment describes as dot grouping with up to two decimals, and prints every digit. In the same way "1234567" gives "1.23 Mn", but "-1234567" is handed to formatFixedDecimals. A gain and a loss of equal size should have equally compact texts.

Changing only the threshold to use the absolute value is not enough. The lookup takes the last entry whose key is not above the signed amount, and no positive key is below a negative amount, so last would find no match and throw NoSuchElementException. The threshold and the lookup have to ignore the sign together, while the division keeps using the signed amount so that the minus reaches the text. HALF_DOWN and DOWN both treat positive and negative values symmetrically, so a negative amount gets the same digits as its positive counterpart.

The second problem is rounding in the currency form. It divides to one decimal with HALF_DOWN after the unit is already chosen. For "999960000000" the present lines select Bn, compute 999.96, round that to 1000.0 and format "1,000.0 Bn". After the ".0" is removed and the separators are swapped, the caller sees "1.000 Bn". With the new lines the rounded value is multiplied back to 1,000,000,000,000, the lookup runs again on that figure and finds T, and the result is "1 T".

I could avoid that case by switching the currency form to DOWN, which would give "999,9 Bn". I decide against it because the comment beside the division documents HALF_DOWN deliberately, and a different rounding mode would alter many ordinary results. For example, 12,560,000,000 now gives "12,6 Bn" and would become "12,5 Bn". Moving to the next unit only when rounding reaches it touches just the handful of values that are wrong.

The third problem is precision. Near 10^18 neighbouring Double values are 128 apart, so 999999999999999990 converts to exactly 10^18. The lookup in formatCompactAmount then accepts E, although the BigDecimal is below that divisor, and the DOWN division gives 0.99, so the text is "0.99 E". Comparing BigDecimal values directly selects P and gives "999.99 P". The amount is already a BigDecimal, so the conversion to Double gains nothing here.

I put the choice into two private helpers instead of repairing the two copies of the lookup separately. largestUnitFor compares the absolute value with each key exactly, and toCompactUnit divides, rounds, chooses the unit again and returns the number with its suffix. Each formatter passes its own decimals and rounding mode, so the currency form keeps one decimal with HALF_DOWN and the amount form keeps two with DOWN. The format strings and the removal of ".0" and ".00" also stay where they are, because these belong to each style. shortScaleUnits itself does not change, which matters because it is public and may be read elsewhere.

The second division in toCompactUnit needs a check, since it runs for every abbreviated amount. When the unit stays the same, it divides a value that was just multiplied by the same divisor, so it is exact and returns the same number. When rounding reaches the next unit, the value is exactly one of that unit. Rounding with DOWN cannot drop an amount below its unit, because the quotient is at least 1 before it is cut. The largest suffix, E, has no successor, so a value of 1,000 E simply finds E again and prints "1.000 E" in the currency form, as it does today.

The thresholds keep their values and stay inclusive, but now apply to the absolute value. "-100000" therefore becomes "-100 K", while "-99999.99" still goes to formatFixedDecimals. Text that cannot be parsed still throws from the BigDecimal constructor, before any of this logic runs. Callers that show negative amounts will see shorter texts, which is the purpose; whether any of them depends on the full digits still has to be checked.

Tests should pin down the sign, rounding and precision cases separately. For the currency form I would assert "-12,5 Bn" for "-12500000000", "1 T" for "999960000000" and "-1 T" for its negative, along with the documented "1,2 T" for 1,250,000,000,000. For the amount form I would assert "-1.23 Mn", "-150 K" for "-150000", and "999.99 P" for "999999999999999990". One value just below each threshold, in both signs, should confirm that smaller amounts remain unabbreviated.

@@ -33,6 +33,34 @@
 )
 
 /**
+ * Finds the largest unit of [shortScaleUnits] that fits into [amount], ignoring its sign. The
+ * comparison is exact, because a Double can lift an amount just below a divisor onto it. The size
+ * of [amount] must be at least 1,000.
+ */
+private fun largestUnitFor(amount: BigDecimal): Map.Entry<Long, String> {
+    val size = amount.abs()
+    // mapOf keeps the ascending insertion order, so the last key not above the size is the
+    // largest divisor that fits.
+    return shortScaleUnits.entries.last { (key) -> BigDecimal(key) <= size }
+}
+
+/**
+ * Expresses [amount] in its unit with the given decimals and returns the number with the suffix.
+ * If rounding reaches 1,000 of a unit, the next unit is used; E is the largest and has no next one.
+ */
+private fun toCompactUnit(
+    amount: BigDecimal,
+    decimals: Int,
+    roundingMode: RoundingMode
+): Pair<BigDecimal, String> {
+    val divisor = BigDecimal(largestUnitFor(amount).key)
+    val rounded = amount.divide(divisor, decimals, roundingMode).multiply(divisor)
+    // Chosen again from the rounded amount, which may have reached the next unit.
+    val unit = largestUnitFor(rounded)
+    return rounded.divide(BigDecimal(unit.key), decimals, roundingMode) to unit.value
+}
+
+/**
  * Drops the fraction and groups with dots: "1234567.89" gives "1.234.567"; unparseable text gives
  * "0".
  */
@@ -86,23 +114,17 @@
 }
 
 /**
- * From ten billion up, prints one decimal and a suffix. Below that, it uses dot grouping and up to
+ * From a size of ten billion up, prints one decimal and a suffix, whatever the sign: "-12500000000"
+ * gives "-12,5 Bn". Below that size, it uses dot grouping and up to
  * two cut decimals, so "1234567.891" gives "1.234.567,89". Unparseable text throws.
  */
 fun String.formatCompactCurrency(): String {
     val amount = BigDecimal(this).setScale(2, RoundingMode.DOWN)
-    return if (amount.toDouble() >= 10_000_000_000.0) {
-        // mapOf keeps the ascending insertion order, so the last key not above the amount is the
-        // largest divisor that fits.
-        val entry =
-            shortScaleUnits.entries.last { (key) ->
-                key.toDouble() <= amount.toDouble()
-            }
+    return if (amount.abs() >= BigDecimal(10_000_000_000L)) {
         // HALF_DOWN to one decimal: 1,250,000,000,000 over 10^12 is 1.25, which is kept as 1.2 and
-        // later printed as "1,2 T".
-        val divided =
-            amount.divide(BigDecimal(entry.key), 1, RoundingMode.HALF_DOWN)
-        val formatted = String.format(Locale.US, "%,.1f %s", divided, entry.value)
+        // later printed as "1,2 T". 999,960,000,000 rounds up to the next unit and gives "1 T".
+        val (divided, suffix) = toCompactUnit(amount, 1, RoundingMode.HALF_DOWN)
+        val formatted = String.format(Locale.US, "%,.1f %s", divided, suffix)
         // Removes the ".0" of whole results, then groups with dots and turns the decimal point into a comma:
         // "12500000000" gives "12,5 Bn".
         val cleaned = formatted.replace(".0", "")
@@ -120,19 +142,14 @@
 
 /**
  * Compacts from 100,000 up with two cut decimals and a decimal point: "1234567" gives "1.23 Mn",
- * and "150000" gives "150 K" once ".00" is removed. Smaller amounts go to formatFixedDecimals.
+ * and "150000" gives "150 K" once ".00" is removed. Negative amounts are compacted by their size, so
+ * "-1234567" gives "-1.23 Mn". Smaller sizes go to formatFixedDecimals.
  */
 fun String.formatCompactAmount(): String {
     val amount = BigDecimal(this).setScale(2, RoundingMode.DOWN)
-    return if (amount.toDouble() >= 100_000.0) {
-        val entry =
-            shortScaleUnits.entries
-                .last { (key) ->
-                    key.toDouble() <= amount.toDouble()
-                }
-        val divided =
-            amount.divide(BigDecimal(entry.key), 2, RoundingMode.DOWN)
-        String.format(Locale.US, "%.2f %s", divided, entry.value).replace(".00", "")
+    return if (amount.abs() >= BigDecimal(100_000L)) {
+        val (divided, suffix) = toCompactUnit(amount, 2, RoundingMode.DOWN)
+        String.format(Locale.US, "%.2f %s", divided, suffix).replace(".00", "")
     } else {
         formatFixedDecimals(2, this)
     }
